The SQL script import lets the user name the script file but gives no way to say which character encoding that file is in. Scripts come from many tools and machines, so names and literals with accented or non-Latin letters can be misread without any hint of the cause. The bridge's catalog should offer a choice of script encoding: the runtime's default, which is preselected, UTF-8, UTF-16 and ISO-8859-1. It should also turn the chosen value into a charset the reader can use, with a clear error for an unknown value. Existing parameters and messages stay as they are.

The catalog locates the script file with a single parameter, BP_SCRIPT_FILE_PATH, whose help text is just "The SQL script file to import." Nothing beside it says how the bytes of that file become characters, and the two errors in the class are both about the JDBC driver. So a user whose script was saved in a different encoding from the one the reader assumes has no setting to correct, and the import has no message to explain it. The reader itself lives in the import class, and I still have to check which charset it uses; probably it takes the runtime default or one fixed charset.

This matters more for SQL than for plain text, because the script's identifiers get matched against a schema. Take a table called Café in a script saved as UTF-8, where the last letter is the two bytes C3 A9. Read as ISO-8859-1 it becomes CafÃ©, which no longer equals the name in the model file or in the database, so the lookup of its column types probably fails with nothing pointing at the encoding. Today no value the user can enter prevents that.

I want an enumerated parameter, BP_ENCODING, placed right after the script path because it qualifies that file. Its value literals are declared ahead of it, since a default can only be listed among values that already exist when the static initializer reaches it. The identifiers UTF-8, UTF-16 and ISO-8859-1 are Java charset names on purpose, and every Java runtime must support those three. A free-text parameter would accept more encodings, but it would leave the user guessing at spellings, and a short list covers the common cases. The default is the separate value System, the charset Java uses when none is named. That is the most likely match for current reading, and it commits nobody to a new encoding by accident.

System is not a charset name, so something has to translate it. The import already compares option values with getId() for the languages, and the same could be done there for encodings. I prefer to keep the translation next to the identifiers, in a static scriptCharset method: the one special value is then known in one place, and another charset can join the list later without a new branch. The method compares the value with BP_ENCODING_ENUM_SYSTEM.getId(), returns Charset.defaultCharset() for it, and hands anything else to Charset.forName.

By values, scriptCharset("System") gives the runtime default, scriptCharset("UTF-8") gives UTF-8, and scriptCharset("UTF-9") fails. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, an empty value included. I rethrow an IllegalArgumentException carrying the new catalog text "The encoding of the script file is not known." and keep the first exception as its cause. Being unchecked, it has to be caught by the import if it should surface as a MIRException like the driver errors.

Some edges are worth knowing. Charset names ignore case, so "utf-8" works, while "system" does not match the special value and ends in the error. A name outside the list, such as US-ASCII, would resolve too if it ever got past the enumeration; that does no harm. Java's UTF-16 decoder uses and drops a byte order mark and assumes big-endian without one, but its UTF-8 decoder leaves a leading mark in the text, so the reader probably has to skip that itself.

Existing constants keep their names and texts, so present callers get what they get now. The option appears to users only once the import interface adds it to its parameters and the import opens the script with the resulting charset; that is follow-up work outside this catalog. The header comment speaks of two errors only, so it needs to mention the third and the encoding. A test should pin that each of the four offered identifiers resolves, that System equals Charset.defaultCharset(), and that an unknown name raises the catalog message with its cause attached.

@@ -1,11 +1,14 @@
 /*
  * Declares the parameters of an import that parses an SQL script, plus two errors about the JDBC
- * driver used to read the schema the script refers to. Table and column types come either from a
- * saved model file or from a live JDBC connection (driver location, class, URL, user and
- * password), and the file takes precedence. The static block registers the catalog once the
- * constants are built.
+ * driver used to read the schema the script refers to and one about the encoding of the script.
+ * Table and column types come either from a saved model file or from a live JDBC connection
+ * (driver location, class, URL, user and password), and the file takes precedence. The script
+ * encoding is chosen from a short list, and scriptCharset turns the choice into a charset. The
+ * static block registers the catalog once the constants are built.
  */
 package MITI.messages.MIRSqlScript;
+
+import java.nio.charset.Charset;
 
 import MITI.util.text.MessageCatalog;
 import MITI.util.text.ParameterLiteral;
@@ -22,9 +25,22 @@
 	 * ERR_LOAD_DRIVER_FAILED covers the other case, where a class is known but cannot be loaded.
 	 */
 	public static final MessageInstance ERR_WRONG_DRIVER_CLASS = new MessageInstance(ERROR, "No JDBC driver class is given and the language has no default driver.");
+	/** Raised by scriptCharset for a value that names no charset of the Java runtime. */
+	public static final MessageInstance ERR_WRONG_ENCODING = new MessageInstance(ERROR, "The encoding of the script file is not known.");
 
 	public static final ParameterLiteral BP_SCRIPT_FILE_PATH = new ParameterLiteral("Script file", ParameterLiteral.Type.FILE, "Script file",
 		"The SQL script file to import.", "");
+	public static final ParameterValueLiteral BP_ENCODING_ENUM_SYSTEM = new ParameterValueLiteral("System", "Default encoding of the Java runtime");
+	public static final ParameterValueLiteral BP_ENCODING_ENUM_UTF8 = new ParameterValueLiteral("UTF-8", "Unicode (UTF-8)");
+	public static final ParameterValueLiteral BP_ENCODING_ENUM_UTF16 = new ParameterValueLiteral("UTF-16", "Unicode (UTF-16)");
+	public static final ParameterValueLiteral BP_ENCODING_ENUM_LATIN1 = new ParameterValueLiteral("ISO-8859-1", "Western European (ISO-8859-1)");
+	/**
+	 * Every value but BP_ENCODING_ENUM_SYSTEM has a Java charset name as its first argument;
+	 * scriptCharset relies on that.
+	 */
+	public static final ParameterLiteral BP_ENCODING = new ParameterLiteral("Encoding", ParameterLiteral.Type.ENUMERATED, "Encoding",
+		"The character encoding of the script file.", "System", BP_ENCODING_ENUM_SYSTEM, BP_ENCODING_ENUM_UTF8, BP_ENCODING_ENUM_UTF16,
+		BP_ENCODING_ENUM_LATIN1);
 	public static final ParameterValueLiteral BP_LANGUAGE_ENUM_SQLSERVER = new ParameterValueLiteral("SQL Server", "Microsoft SQL Server (Transact-SQL)");
 	public static final ParameterValueLiteral BP_LANGUAGE_ENUM_ORACLE = new ParameterValueLiteral("Oracle", "Oracle (PL/SQL)");
 	public static final ParameterValueLiteral BP_LANGUAGE_ENUM_HIVEQL = new ParameterValueLiteral("HiveQL", "Apache Hive (HiveQL)");
@@ -59,6 +75,22 @@
 		return "MBI_SQLSCRIPT";
 	}
 
+	/**
+	 * Gives the charset to read the script file with, for a value of BP_ENCODING. Throws an
+	 * IllegalArgumentException with the text of ERR_WRONG_ENCODING if the value is not known.
+	 */
+	public static Charset scriptCharset(String encoding)
+	{
+		if (encoding.equals(BP_ENCODING_ENUM_SYSTEM.getId())) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(ERR_WRONG_ENCODING.getMessage(), e);
+		}
+	}
+
 	static
 	{
 		register(new MBI_SQLSCRIPT());
